The sales statistics screen is tested by one long case. It counts a single range from day -5 to today, plus a start date with no end date and an empty day. Several things go unchecked. The two records of day -2 are said to be added up, but only inside the six-day sum. No case counts twice on the same screen, so a chart that keeps old points would pass. An end date before the start date is never tried. Please cover these cases, and make opening the screen, picking a range and reading the chart reusable so the new cases stay short.

The statistics test, countDetailChartOfDailyTotals, does everything inline. It opens tab 2 with main(2) and idles the main looper in 200 ms steps until tv_store_balance_all reads 45.50. It clicks rl_count_detail and takes the CountDetailActivity from next. It then sets the start date five days back, shows that counting is refused without an end date, sets the end to today and counts. It checks the total, the order count and the online/offline split. Finally it turns the chart into a string. A StringBuilder walks the bottom axis labels and the first line's points and appends label=value and a space for each one. The test compares that string with four expected points, then tries the empty day -3 and expects the no-data toast.

The weaknesses come from this being the only test. The comment "one point a day: the two records of day -2 are added up" makes a real claim, but the only evidence is the 152.5 entry inside a four-point chart. A single-day range for day -2 would isolate it: one point, labelled with that day, worth 152.5, and a balance of ¥152.5.

The screen is also counted only once with a successful result. After that the test only runs the empty -3 range. Recounting with data on the same screen is never tried. If the activity added points to the existing LineChartData instead of replacing it, or kept the old axis labels, no current assertion would notice. A second count on the same activity, with a different range, pins that down: yesterday to today should give exactly two points, 188.0 and 45.5, and a balance of 188.0 + 45.5 = 233.5.

The third gap is the order of the dates. The code checks only that both dates are present, through the "请先选择正确的查询时间段" toast after picking only a start. An end earlier than the start is never picked. Since that message is about choosing a correct period, I expect a reversed range to be refused with the same toast and the balance text left alone. Swapping the dates should then count normally. I use the six days already known to total 482.0, so the expected value comes from the existing case and is not a new guess.

To keep these cases short, I pull three helpers out of the existing test instead of copying its lines. The first opens the statistics screen: main(2), the looper wait for 45.50, the click on rl_count_detail, and next. It needs main and next, which manager() already calls as an instance method, so it sits beside manager() as a non-static method. The second picks a range. It calls date for the start and the end with day offsets and then clicks rl_count. It can be static, like date. The third turns the chart into a string. It is the existing loop over getAxisXBottom().getValues() and getLines().get(0).getValues(), moved into a static method that takes the CountDetailActivity and returns the string.

Another option was to make the existing test longer and add the extra ranges at its end. That would make one failure hide the rest, and it would mix two starting states in one case: a screen that has already shown a refusal and a screen that has not. Separate tests, each with a fresh screen from the helper, keep every claim on its own. The helpers also make the existing test clearer without changing what it checks.

The existing test keeps every assertion. It still checks "45.5" in tv_today_balance. It still picks the start alone and checks tv_date_start against day(-5, "yyyy-M-d"). It still asserts the refusal toast, picks the end, counts, waits for the "¥" prefix, and checks ¥482.0, (35单), 380.5 and 101.5. The chart comparison becomes a call to the helper against the same four-point expected string. The trailing -3 check uses the range helper in place of two date calls and a click, and it still waits for "没有该时间段的数据". The first half stays as explicit date calls, because the point there is that a start alone is refused, and the range helper always sets both dates.

The chart helper keeps the loop's exact format, and that matters for the expected strings. Each point gives the label, an equals sign, the float printed by append, and a trailing space. Day -2 alone must therefore read day(-2, "MM-dd") + "=152.5 ", and yesterday plus today must read day(-1, "MM-dd") + "=188.0 " + day(0, "MM-dd") + "=45.5 ". Under the present code there is no way to get these strings for a narrower range without copying the loop. With the helper each of them is one line.

One timing detail matters in the recount case. The existing test's count waits for the balance to start with "¥". On a second count the text already starts with "¥" from the first result, so that wait would end at once and then read stale values. Both counts in the new case therefore wait for the exact expected balance, "¥152.5" and then "¥233.5". Only after the balance matches do they compare the chart, so the chart read comes after the second response has been applied.

For the reversed range I read tv_count_balance before picking dates. After the refused click I run idle(), so anything the click posted has run, and then compare the text with the saved value. The toast is read with toast() right after the click, as the existing test does for the start-only refusal, because that check happens on the click itself. If the screen sent a request anyway and updated the balance, the idle-then-compare step would catch it. The follow-up count with -5 and 0 waits for "¥482.0" exactly, which shows the screen still counts correctly after a refusal.

Edge cases that stay out of scope: I assert nothing about order counts or the online/offline split for day -2 alone or for the two-day range. Only the six-day totals are known from the existing case, and nothing in the file gives the per-day split. Dates in the future are also left alone. The date helper could pick them, but nothing suggests what the screen should do with them.

Nothing outside the statistics tests changes. manager(), the food helpers and the courier tests are untouched, and the new helpers use only calls the file already makes: main, next, click, date, text, toast, idle, waitFor and the hellocharts model types that are already imported. No import is added, because LineChartView, AxisValue, PointValue, List and Duration are all imported already.

As a worked example, today the only way to see day -2's sum is the middle of "MM-dd=96.0 MM-dd=152.5 MM-dd=188.0 MM-dd=45.5 " after counting -5 to 0. With the helpers, range(c, -2, -2) followed by chart(c) must give just that day's label with "=152.5 ", and the balance must read ¥152.5. A reversed range(c, 0, -5) must give "请先选择正确的查询时间段" and leave the balance text unchanged. range(c, -5, 0) on the same screen must then reach ¥482.0.

@@ -79,6 +79,18 @@
         return m;
     }
 
+    private CountDetailActivity countDetail() {
+        // Opens the sales statistics from tab 2 once the main tab's animated takings have settled
+        // at 45.50.
+        MainActivity main = main(2);
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return "45.50".equals(text(main, R.id.tv_store_balance_all));
+        }));
+        click(main.findViewById(R.id.rl_count_detail));
+        return next(main, CountDetailActivity.class);
+    }
+
     private static int count(Activity a, int id) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(id)).getAdapter();
         // Returns -1 while the list has no adapter, so it differs from an empty list and count
@@ -133,6 +145,25 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new java.text.SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Picks the start and end dates as today plus from and to days, then presses count. */
+    private static void range(CountDetailActivity c, int from, int to) {
+        date(c, R.id.tv_date_start, from);
+        date(c, R.id.tv_date_end, to);
+        click(c.findViewById(R.id.rl_count));
+    }
+
+    /** The balance chart as one label=value pair per point, each followed by a space. */
+    private static String chart(CountDetailActivity c) {
+        StringBuilder chart = new StringBuilder();
+        LineChartView line = c.findViewById(R.id.line_balance);
+        List<AxisValue> labels = line.getLineChartData().getAxisXBottom().getValues();
+        List<PointValue> points = line.getLineChartData().getLines().get(0).getValues();
+        for (int i = 0; i < points.size(); i++) {
+            chart.append(new String(labels.get(i).getLabelAsChars())).append('=').append(points.get(i).getY()).append(' ');
+        }
+        return chart.toString();
     }
 
     /** Picks a picture in the gallery through the image pop-up and crops it to a 40x40 red one. */
@@ -229,13 +260,7 @@
 
     @Test
     public void countDetailChartOfDailyTotals() {
-        MainActivity main = main(2);
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "45.50".equals(text(main, R.id.tv_store_balance_all));
-        }));
-        click(main.findViewById(R.id.rl_count_detail));
-        CountDetailActivity c = next(main, CountDetailActivity.class);
+        CountDetailActivity c = countDetail();
         // The detail screen shows today's takings as 45.5, not in the two-decimal form of the main
         // tab.
         assertEquals("45.5", text(c, R.id.tv_today_balance));
@@ -253,23 +278,44 @@
         assertEquals("(35单)", text(c, R.id.tv_count_ordernum));
         assertEquals("380.5", text(c, R.id.tv_onlineMoney));
         assertEquals("101.5", text(c, R.id.tv_offlineMoney));
-        // one point a day: the two records of day -2 are added up
-        StringBuilder chart = new StringBuilder();
-        LineChartView line = c.findViewById(R.id.line_balance);
-        List<AxisValue> labels = line.getLineChartData().getAxisXBottom().getValues();
-        List<PointValue> points = line.getLineChartData().getLines().get(0).getValues();
-        // Builds one label=value pair per point. Points appear only for days -5, -2, -1 and today,
-        // so days without records get no point, and 96.0 + 152.5 + 188.0 + 45.5 = 482.0.
-        for (int i = 0; i < points.size(); i++) {
-            chart.append(new String(labels.get(i).getLabelAsChars())).append('=').append(points.get(i).getY()).append(' ');
-        }
+        // one point a day: the two records of day -2 are added up. Points appear only for days
+        // -5, -2, -1 and today, so days without records get no point, and
+        // 96.0 + 152.5 + 188.0 + 45.5 = 482.0.
         assertEquals(day(-5, "MM-dd") + "=96.0 " + day(-2, "MM-dd") + "=152.5 " + day(-1, "MM-dd") + "=188.0 "
-                + day(0, "MM-dd") + "=45.5 ", chart.toString());
+                + day(0, "MM-dd") + "=45.5 ", chart(c));
         // A range of the single day -3, which has no record, ends in the no-data toast.
-        date(c, R.id.tv_date_start, -3);
-        date(c, R.id.tv_date_end, -3);
-        click(c.findViewById(R.id.rl_count));
+        range(c, -3, -3);
         assertTrue(waitForToast("没有该时间段的数据"));
+    }
+
+    @Test
+    public void countDetailSingleDayAndRecountReplaceTheChart() {
+        CountDetailActivity c = countDetail();
+        // Day -2 alone holds two records, so its range shows their sum as its only point.
+        range(c, -2, -2);
+        assertTrue(waitFor(() -> "¥152.5".equals(text(c, R.id.tv_count_balance))));
+        assertEquals(day(-2, "MM-dd") + "=152.5 ", chart(c));
+        // A second count on the same screen replaces the chart rather than adding to it:
+        // yesterday and today give 188.0 + 45.5 = 233.5 in two points. The exact balance is
+        // awaited, since the old one already starts with ¥.
+        range(c, -1, 0);
+        assertTrue(waitFor(() -> "¥233.5".equals(text(c, R.id.tv_count_balance))));
+        assertEquals(day(-1, "MM-dd") + "=188.0 " + day(0, "MM-dd") + "=45.5 ", chart(c));
+    }
+
+    @Test
+    public void countDetailRefusesAnEndBeforeTheStart() {
+        CountDetailActivity c = countDetail();
+        String before = text(c, R.id.tv_count_balance);
+        // An end five days before the start is no period to count: it is refused like a missing
+        // end, and idle lets anything the press posted run before the balance is compared.
+        range(c, 0, -5);
+        assertEquals("请先选择正确的查询时间段", toast());
+        idle();
+        assertEquals(before, text(c, R.id.tv_count_balance));
+        // The same two days the right way round count the six days of the chart test.
+        range(c, -5, 0);
+        assertTrue(waitFor(() -> "¥482.0".equals(text(c, R.id.tv_count_balance))));
     }
 
     @Test
